Saving a registration's parent work reports its outcome as a sticky event, but outcomes of earlier saves stay on the bus. If one save fails and the retry succeeds, a screen that subscribes afterwards receives both the failure and the success. While a second save is still running, a newly subscribed screen is told about the previous one as if it were the answer. Starting a save, with or without a parent work entry, should discard any earlier sticky outcome, and a finished save should leave only its own. Events delivered to screens already subscribed should stay as they are.

Both `requestSave` and `requestSaveNotRegister` submit a task that ends in one of two sticky events. A successful `registrationRepository.store` leads to `SaveParentWorkUseCase.SavedEvent`, while the `else` branch and the `catch` block post `SaveParentWorkUseCase.SaveFailureEvent` with `ErrorType.Unknown`. EventBus keeps one sticky event per event class. A second `SavedEvent` therefore replaces the first, but a `SavedEvent` never replaces a `SaveFailureEvent`. Nothing in these methods removes either of them, so the cause is simply that success and failure live in two independent slots.

Take a registration with id A whose first `requestSave` throws in `store`, and whose second call succeeds. Under the present lines the bus then holds `SaveFailureEvent(ErrorType.Unknown)` and `SavedEvent(A)` together, and a sticky subscriber that handles both classes gets both when it registers. Under the new lines the second call empties both slots before it submits its task, and the task leaves only `SavedEvent(A)`. The reverse sequence, a success followed by a failure, ends with only the failure on the bus.

The second case is about timing. Suppose `SavedEvent(A)` is left from an earlier save and the user saves again. If the screen is recreated while the new task is still in `find` or `store`, its registration delivers the old `SavedEvent(A)` at once, and the id gives no hint that it belongs to the previous save. Clearing only when the outcome is posted would not help here, so I also clear at the top of both methods, on the calling thread and before `service.submit`. Removing two sticky entries is a short in-memory operation, so the caller still does not wait for the repository.

Clearing only at the start is not enough either. Two requests can overlap: both clear the bus, then the first fails and the second succeeds, and both events are back. That is why every outcome goes through `postOutcome`, which clears both classes and then posts. The order matters. If I posted first and cleared afterwards, I would remove the event just posted, and even clearing only the opposite class afterwards would leave a moment when a new subscriber sees both. With the clearing first, a subscriber that registers in between finds nothing and then receives the new event as it is posted.

I considered leaving the cleanup to the subscribers, since they can remove a sticky event once they have handled it. Each screen would then have to remove the class it did not receive as well, and that still would not cover a save nobody was listening to. I also avoid `removeAllStickyEvents`, because the bus is passed in and probably carries events from other use cases. Naming the two classes keeps the cleanup to this use case's own results.

Some limits remain. An unobserved outcome is discarded when the next save starts, even if it concerned another registration; that follows from wanting only the latest result, and a second success already overwrote the first. If `service` runs tasks in parallel, two tasks could both clear before either posts, and opposite outcomes could then coexist. I do not hold a lock around the pair, because `postSticky` may run subscriber code on the posting thread. The constructor keeps its two parameters, so the module that builds this class with `registrationRepository` and `eventBus` needs no change.

A test should use a separate `EventBus` instance and a fake repository, and wait on the returned `Future`. It should run failure then success and success then failure, and check with `getStickyEvent` that only the last class is present. A repository that blocks in `find` lets the test assert that both classes are absent while the save is running. The same checks belong on `requestSaveNotRegister`, together with one that an unrelated sticky event survives. A subscriber registered from the start should still receive every outcome once.

@@ -5,6 +5,10 @@
  * stores it and posts SavedEvent. A missing registration or any thrown exception posts
  * SaveFailureEvent with ErrorType.Unknown instead. The returned Future only tracks the task, and
  * results arrive through the bus.
+ *
+ * Sticky outcomes of earlier saves are dropped when a new save is requested, and again just before
+ * its own outcome is posted. A late subscriber is thus told about the latest save only, and not
+ * about a failure that a retry has since made good.
  */
 package jp.solnevan.kidsly.usecase.register
 
@@ -20,6 +24,7 @@
 class SaveParentWorkUseCaseImpl(private val registrationRepository: RegistrationRepository,
                                 private val eventBus: EventBus) : SaveParentWorkUseCase {
     override fun requestSave(registrationId: RegistrationId, parentWork: ParentWork): Future<*> {
+        clearOutcome()
         return service.submit({
             try {
                 val registration = registrationRepository.find(registrationId)
@@ -31,17 +36,18 @@
                     // The store comes after the field updates so the saved copy carries them.
                     // SavedEvent is posted only if store returns without throwing.
                     registrationRepository.store(registration)
-                    eventBus.postSticky(SaveParentWorkUseCase.SavedEvent(registrationId))
+                    postOutcome(SaveParentWorkUseCase.SavedEvent(registrationId))
                 } else {
-                    eventBus.postSticky(SaveParentWorkUseCase.SaveFailureEvent(ErrorType.Unknown))
+                    postOutcome(SaveParentWorkUseCase.SaveFailureEvent(ErrorType.Unknown))
                 }
             } catch (e: Exception) {
-                eventBus.postSticky(SaveParentWorkUseCase.SaveFailureEvent(ErrorType.Unknown))
+                postOutcome(SaveParentWorkUseCase.SaveFailureEvent(ErrorType.Unknown))
             }
         })
     }
 
     override fun requestSaveNotRegister(registrationId: RegistrationId): Future<*> {
+        clearOutcome()
         return service.submit({
             try {
                 val registration = registrationRepository.find(registrationId)
@@ -53,13 +59,27 @@
                         it.parentWork = null
                     }
                     registrationRepository.store(registration)
-                    eventBus.postSticky(SaveParentWorkUseCase.SavedEvent(registrationId))
+                    postOutcome(SaveParentWorkUseCase.SavedEvent(registrationId))
                 } else {
-                    eventBus.postSticky(SaveParentWorkUseCase.SaveFailureEvent(ErrorType.Unknown))
+                    postOutcome(SaveParentWorkUseCase.SaveFailureEvent(ErrorType.Unknown))
                 }
             } catch (e: Exception) {
-                eventBus.postSticky(SaveParentWorkUseCase.SaveFailureEvent(ErrorType.Unknown))
+                postOutcome(SaveParentWorkUseCase.SaveFailureEvent(ErrorType.Unknown))
             }
         })
     }
+
+    // The bus keeps one sticky event per class, so a success does not replace an earlier failure
+    // by itself. Only the two events of this use case are removed.
+    private fun clearOutcome() {
+        eventBus.removeStickyEvent(SaveParentWorkUseCase.SavedEvent::class.java)
+        eventBus.removeStickyEvent(SaveParentWorkUseCase.SaveFailureEvent::class.java)
+    }
+
+    // Clearing again here covers overlapping saves, where another task may have posted its outcome
+    // since this one was requested.
+    private fun postOutcome(event: Any) {
+        clearOutcome()
+        eventBus.postSticky(event)
+    }
 }
